The flattener tests leave much of its behaviour unpinned. The 0.01 case on the parabola checks only how many points come back, not which ones. The minimum depth is tried only on a straight line, where the tolerance never matters. The append flag is used only once, on a list seeded by hand. Nothing shows that errors add up across calls, that a gap in one half leaves the other half refined, or that a reversed curve gives the same points backwards. These cases should be covered with exact expected points, so that a change to the splitting rule shows up at once.

The tests drive the flattener through four entry points: flattenCurve with a tolerance and a maximum depth, with a minimum depth as well, the form that writes into a caller's list with an append flag, and the error counter with its reset. Each current case pins one fact, but several pin it only loosely. The 0.01 parabola case asserts a size of 7. Its comment lists the parameters s = 0, 1/8, 1/4, 3/8, 1/2, 3/4, 1, but nothing checks them. Another set of seven points, for example one that split the steep half instead of the flat one, would pass just as well.

I work out each expected value by hand from the rule stated in the class comment. A piece is halved while its midpoint lies farther from the chord than the tolerance. For the parabola, a piece of length h has its midpoint h²/4 below the chord, measured vertically. The perpendicular distance is that value divided by the square root of one plus the squared chord slope. The chord slope over [a, b] is a + b. For [0, 0.5] this gives 0.0625 over √1.25, about 0.056. For [0.5, 1] it gives 0.0625 over √3.25, about 0.035. Both numbers match the comment in the first test. For quarters it gives 0.0152 on [0, 0.25], 0.0125 on [0.25, 0.5], 0.0098 on [0.5, 0.75] and 0.0078 on [0.75, 1]. Eighths are at most 1/256, about 0.0039, before the slope factor. This explains the seven points at 0.01: the two flat quarters split again and the two steep ones do not.

So I sharpen the 0.01 case into a full list. All parameters are dyadic, so every coordinate (0.125, 0.015625), (0.375, 0.140625), (0.75, 0.5625) and so on is exact in binary, and equality on Coordinate is safe. I keep the size assertion as it is and compare the list as well. I also add a middle tolerance of 0.05. Under the present rule, 0.056 is over 0.05 and 0.035 is not. The result must therefore be (0, 0), (0.25, 0.0625), (0.5, 0.25), (1, 1). This is the one case where only the flatter half of the parabola is refined, and it shows that the comparison uses the perpendicular distance rather than the vertical one. The vertical gap is 0.0625 for both halves.

The minimum depth so far meets only a straight line, where the tolerance never asks for a split. I add two parabola cases that run through the shared PARABOLA. With minimum depth 2 and tolerance 0.1, the forced split reaches quarters. Each quarter lies at most 0.0152 from its chord, so the result is the five points at s = 0, 1/4, 1/2, 3/4, 1. With minimum depth 3 and tolerance 0.01, the forced split reaches eighths, and every eighth is already under 0.0039. That gives 9 points, more than the 7 that the tolerance alone would give. This shows that the minimum depth wins over a tolerance that would stop earlier. The depth convention follows the line case, where minimum depth 2 gives quarters. I also assert that the shared curve still has zero errors afterwards, since no midpoint fails to evaluate and maxDepth 10 is far away.

The append flag is tested only by seeding a list with the start point and appending once. Its real use is probably to chain pieces into one polyline. I write the parabola into an empty list without the flag. Then I append a straight step from (1, 1) to (3, 1) with the flag set. The step's midpoint (2, 1) lies on its chord, so it adds only its end point, and the list must read (0, 0), (0.5, 0.25), (1, 1), (3, 1). Starting from an empty list keeps the case independent of whether the non-append form clears or extends an existing list. I do not look at any return value of the four-argument form.

The error handling has two gaps. The existing gap case puts the missing stretch around the very first midpoint, so it cannot show whether refinement goes on elsewhere after an error. I move the gap to (0.2, 0.3) and flatten at 0.01. The top split at s = 0.5 evaluates fine. The first half's midpoint at 0.25 gives null, so that half stays a chord and one error is counted. The second half is split at 0.75 exactly as on the whole parabola, and its quarters stay unsplit at 0.0098 and 0.0078. The expected list is (0, 0), (0.5, 0.25), (0.75, 0.5625), (1, 1) with one error.

The other error gap is persistence. The header says the count stays until resetErrors, but every test reads it after a single call. I flatten the original gap curve twice and expect 2. After resetErrors I expect 0, and after one more call I expect 1. This pins down that a call does not clear the counter on its own and that reset does not disable counting.

The circle is tried at one tolerance only. At 0.1, the comment's own figures are 0.293 for a 90-degree chord and 0.076 for a 45-degree chord. I add 0.05, which is below 0.076. Each 45-degree piece must then split once more, and a 22.5-degree chord lies only 1 − cos 11.25°, about 0.019, from its arc midpoint. That gives 16 pieces and 17 points, with no error. The top levels split exactly as they do at 0.1, so the way the flattener deals with meeting ends is exercised the same way. I assert only the count, because the last point's sine is a rounding residue and not exactly zero.

The last new case checks that splitting depends on geometry and not on direction. The curve s ↦ (1 − s, (1 − s)²) traces the same parabola backwards. Every piece has the same chord and the same midpoint as its mirror piece, so the same decisions must be taken. I flatten PARABOLA at 0.01, copy the result into a new list, reverse it with Collections.reverse, and compare it with the reversed curve's output. The coordinates are again dyadic, so 1 − s and its square are exact. The closest decision, 0.0098 against 0.01, is far enough from the tolerance that a difference in the last bit of a distance cannot flip it. This case needs the java.util.Collections import.

I considered asserting the full list for the minimum depth 3 case. A size of 9 together with the known eighth parameters already leaves no other choice, so a long literal adds nothing. I also leave out any new case at small maximum depths. The existing depth-1 case shows an error even though the halves would not need splitting at 0.1, so the exact depth convention for errors is delicate. All new cases use maxDepth 10, far above the depth any of them reaches, so their outcome does not hinge on that convention.

None of the existing assertions is loosened. The 0.01 size check stays and gains a list check, and the circle and minimum depth tests keep their lines and gain new ones. Only PARABOLA is shared between tests. Every new use of it is error-free, so the zero-error assertions made on it in other tests keep holding whatever order the tests run in.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.DoubleFunction;
 
@@ -52,8 +53,16 @@
 		// The first midpoint (0.5, 0.25) lies 0.177 from the chord, the next ones 0.056 and 0.035.
 		assertEquals(List.of(new Coordinate(0, 0), new Coordinate(0.5, 0.25), new Coordinate(1, 1)),
 				PARABOLA.flattenCurve(0.1, 10));
+		// At 0.05 only the flatter half is split again: its midpoint lies 0.056 off, while the
+		// steeper half's 0.035 is under the tolerance.
+		assertEquals(List.of(new Coordinate(0, 0), new Coordinate(0.25, 0.0625), new Coordinate(0.5, 0.25),
+				new Coordinate(1, 1)), PARABOLA.flattenCurve(0.05, 10));
 		// Down to 0.01 the steeper half needs fewer splits: s = 0, 1/8, 1/4, 3/8, 1/2, 3/4, 1.
-		assertEquals(7, PARABOLA.flattenCurve(0.01, 10).size());
+		List<Coordinate> fine = PARABOLA.flattenCurve(0.01, 10);
+		assertEquals(7, fine.size());
+		assertEquals(List.of(new Coordinate(0, 0), new Coordinate(0.125, 0.015625), new Coordinate(0.25, 0.0625),
+				new Coordinate(0.375, 0.140625), new Coordinate(0.5, 0.25), new Coordinate(0.75, 0.5625),
+				new Coordinate(1, 1)), fine);
 		assertEquals(0, PARABOLA.getNumErrors());
 	}
 
@@ -69,6 +78,20 @@
 	}
 
 	@Test
+	void appendedPiecesJoinIntoOnePolyline() {
+		Curve step = new Curve(s -> new Coordinate(1 + 2 * s, 1));
+		List<Coordinate> points = new ArrayList<>();
+
+		// The first piece, written without the append flag, brings its start point; the second
+		// starts where the first ends and adds only what follows.
+		PARABOLA.flattenCurve(0.1, 10, points, false);
+		step.flattenCurve(0.1, 10, points, true);
+
+		assertEquals(List.of(new Coordinate(0, 0), new Coordinate(0.5, 0.25), new Coordinate(1, 1),
+				new Coordinate(3, 1)), points);
+	}
+
+	@Test
 	void minDepthForcesSplitsAndMaxDepthCountsAnError() {
 		Curve line = new Curve(s -> new Coordinate(2 * s, 0));
 		// A minimum depth of 2 splits even a straight line twice, into points at s = 0, 1/4, 1/2,
@@ -76,6 +99,14 @@
 		assertEquals(List.of(new Coordinate(0, 0), new Coordinate(0.5, 0), new Coordinate(1, 0),
 				new Coordinate(1.5, 0), new Coordinate(2, 0)), line.flattenCurve(0.1, 2, 10));
 		assertEquals(0, line.getNumErrors());
+
+		// A minimum depth works together with the tolerance: forced down to quarters, the parabola
+		// needs no further split at 0.1; forced down to eighths, every piece already lies within
+		// 0.01 of its chord, so 9 points come out where the tolerance alone gives 7.
+		assertEquals(List.of(new Coordinate(0, 0), new Coordinate(0.25, 0.0625), new Coordinate(0.5, 0.25),
+				new Coordinate(0.75, 0.5625), new Coordinate(1, 1)), PARABOLA.flattenCurve(0.1, 2, 10));
+		assertEquals(9, PARABOLA.flattenCurve(0.01, 3, 10).size());
+		assertEquals(0, PARABOLA.getNumErrors());
 
 		Curve parabola = new Curve(s -> new Coordinate(s, s * s));
 		// The same three points come out as with maximum depth 10, but hitting the depth limit of
@@ -97,6 +128,31 @@
 	}
 
 	@Test
+	void gapInOneHalfLeavesTheOtherHalfRefined() {
+		Curve gap = new Curve(s -> s > 0.2 && s < 0.3 ? null : new Coordinate(s, s * s));
+
+		// At 0.01 the first half's midpoint s = 0.25 gives null, so that half stays a chord, while
+		// the second half is still split at s = 3/4 as on the whole parabola.
+		assertEquals(List.of(new Coordinate(0, 0), new Coordinate(0.5, 0.25), new Coordinate(0.75, 0.5625),
+				new Coordinate(1, 1)), gap.flattenCurve(0.01, 10));
+		assertEquals(1, gap.getNumErrors());
+	}
+
+	@Test
+	void errorsAddUpOverCallsUntilReset() {
+		Curve gap = new Curve(s -> s > 0.4 && s < 0.6 ? null : new Coordinate(s, s * s));
+
+		gap.flattenCurve(0.1, 10);
+		gap.flattenCurve(0.1, 10);
+		assertEquals(2, gap.getNumErrors());
+		gap.resetErrors();
+		assertEquals(0, gap.getNumErrors());
+		// After the reset the count starts again from the next error.
+		gap.flattenCurve(0.1, 10);
+		assertEquals(1, gap.getNumErrors());
+	}
+
+	@Test
 	void closedCurveIsSplitThoughItsEndsMeet() {
 		Curve circle = new Curve(s -> new Coordinate(Math.cos(2 * Math.PI * s), Math.sin(2 * Math.PI * s)));
 
@@ -105,5 +161,22 @@
 		// off.
 		assertEquals(9, circle.flattenCurve(0.1, 10).size());
 		assertEquals(0, circle.getNumErrors());
+
+		// At 0.05 every 45-degree piece is split once more, since 0.076 is over the tolerance
+		// while a 22.5-degree chord lies only 1 - cos 11.25° ≈ 0.019 off: 16 pieces.
+		assertEquals(17, circle.flattenCurve(0.05, 10).size());
+		assertEquals(0, circle.getNumErrors());
+	}
+
+	@Test
+	void reversedCurveGivesTheSamePointsBackwards() {
+		Curve reversed = new Curve(s -> new Coordinate(1 - s, (1 - s) * (1 - s)));
+
+		// Splitting depends on how far each midpoint lies from its chord, not on the direction in
+		// which the curve runs, so the same points come out in reverse order.
+		List<Coordinate> points = new ArrayList<>(PARABOLA.flattenCurve(0.01, 10));
+		Collections.reverse(points);
+		assertEquals(points, reversed.flattenCurve(0.01, 10));
+		assertEquals(0, reversed.getNumErrors());
 	}
 }
